The bond curve's price axis only makes sense when there is a previous close and at least one real price. Without a close, the axis is centred on zero and half of it is negative. If every point is still zero and the up/down limits count towards the range, the axis stretches from zero to twice the close. With no data at all, the price labels show placeholder numbers. The axis should fit the prices that are known. When there is neither a close nor any price, it should count as empty, with blank labels. Charts with a close and real prices must look the same as today.

The job of fitClosePrice is to turn the gathered extremes into an axis that is symmetric around the previous close. It takes the larger distance from the close to either extreme as the half-range and sets displayMaxPrice and displayMinPrice to the close plus and minus that distance. With a close of 10000, a max of 10030 and a min of 9980, the half-range is 30 and the axis runs from 9970 to 10030. That is right, and it has to stay exactly so.

The trouble is that the calculation trusts closePrice whatever it holds. If getCp gives 0, which probably happens for a bond on its first day, the distance to the close is simply the price itself. A max of 10030 and a min of 9980 then give a half-range of 10030 and an axis from -10030 to 10030. The curve is squeezed into a sliver at the top, the middle label reads as zero and the bottom label is a negative price.

The second weak spot is the guard for points that carry no price yet. The present condition falls back to DEFAULT only when max and min are both zero after the limits have been folded in. With outOfLimit true, a positive getmUp has already raised max by then, so the guard cannot fire. Take extremes of zero, a close of 10000, getmUp of 10030 and getmDp of 9980. Max becomes 10030, min stays 0 because Math.min picks the zero, and the half-range is 10000. The axis runs from 0 to 20000, though nothing has traded.

The third is the empty case. clear leaves displayMaxPrice at Integer.MIN_VALUE and displayMinPrice at Integer.MAX_VALUE, and its comment says these survive when fitClosePrice returns early. updateTexts then formats them as if they were prices: the top label is built from -2147483648, the bottom from 2147483647, and the middle from their halved sum, which comes to 0. The all-deal and match-deal data classes both call clear, fitClosePrice and updateTexts, so an empty answer probably goes straight down this path.

All three share one cause: the code never asks whether it has a price, or a centre, before it uses one. So I settle those two questions first and let the arithmetic follow. A local havePrice records whether the raw extremes hold anything but zero, and it is decided before the limits are looked at. That ordering is what repairs the second case.

When there are prices and outOfLimit is true, the limits widen the range just as they do now: getmUp always feeds max, and getmDp feeds min only above zero. When there are no prices, the two limits may stand in as the range, but only if both are positive. In the example above the range becomes 9980 to 10030, the half-range 30 and the axis 9970 to 10030. If only one limit is set, I ignore it and use DEFAULT, because one limit paired with a zero is exactly what produces the stretched axis.

For the centre, a positive close always wins. Only when it is missing do I take the middle of the range. I considered centring on the first price instead, since that is closer in spirit to a close, but this method works from the extremes alone, and reading the matrix here would tie it to a column layout that belongs to the subclasses. The middle also uses the height best, because both extremes sit at the edges.

Rounding matters there, since prices are whole numbers. I round the middle up, so the distance down to min is never shorter than the distance up to max, and the lower end lands on min exactly. With 9980 and 10030 the centre is 10005, the half-range 25 and the axis 9980 to 10030. With 9980 and 10031 the centre is 10006 and the axis ends at 10032, one above the real max. Rounding down would put the spare unit below min instead, and could even dip under zero when min is zero.

That spare unit has one visible effect. A yield label appears only at an axis end that matches a real extreme, so an odd spread without a close gets its yield at the bottom but not at the top. I accept that, as the rule is honest: the top of the axis is not a traded price. Dropping the symmetry to win the label back would break the idea that the middle label is the centre.

The MIN floor remains for a range that has prices. A single price of 10000 without a close gives a half-range of 0, raised to 2, so the axis is 9998 to 10002 and never collapses. With a close of 10000 and all-zero points and no limits, the half-range is DEFAULT and the axis is 9972 to 10028, which is what the present condition yields as well.

If there is neither a close nor any price, nothing can anchor the axis. The present code centres DEFAULT on zero and returns -28 to 28, which again puts a negative price on the chart. I would rather treat that as having no range at all, using the inverted bounds clear already sets. One small helper writes those bounds for both places, so the two meanings of empty cannot drift apart. Whoever reads getMax and getMin for type 1 already meets inverted bounds after an early return, though it is worth checking that the drawing code copes with them when the matrix does have rows.

For labels, I test the bounds themselves rather than keep a separate flag. The display fields are public, so a subclass may set them directly, and a flag could then disagree with them. When max is below min, updateTexts fills both the price and the yield arrays with empty strings and stops. The arrays keep their three slots, so anything indexing them still works. I leave the bounds inverted instead of inventing a default axis for empty data, because other code may well use the inversion to recognise an empty chart.

No signature changes, and the two callers keep passing true and false as they do. What they notice is limited to the cases above. The comments need care too: the file header says the axis is always centred on the close, and the method's description mentions only yesterday's close, so both have to tell the wider rule.

Tests should pin the ordinary case first: close 10000, extremes 10030 and 9980, outOfLimit false, giving 10030 and 9970. Next come the close of zero with an even and an odd spread, the single price without a close, and all-zero points with both limits, with one limit and with none. Last, both empty states should give a display max below the display min and three blank strings in each label array, and a later call with real prices should fill the labels again.

@@ -1,9 +1,10 @@
 /*
  * Base data for continuous bond curves, held in an int matrix, whose price axis is centred on the
- * previous close. After the raw extremes are gathered, fitClosePrice turns them into a symmetric
- * display range around the close. The max/min getters and updateTexts then report that display
- * range instead of the raw extremes. A yield label appears only at an axis end that matches a real
- * extreme.
+ * previous close, or on the middle of the known prices when there is no close. After the raw
+ * extremes are gathered, fitClosePrice turns them into a symmetric display range around that
+ * centre. The max/min getters and updateTexts then report that display range instead of the raw
+ * extremes. A yield label appears only at an axis end that matches a real extreme. With nothing to
+ * centre on, the display range is empty and every label is blank.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -28,6 +29,8 @@
     public int[][] data;
     /**
      * 比较特殊的是，需要最大值，昨收和最小值
+     * <p>
+     * The display range is empty while displayMaxPrice is below displayMinPrice.
      */
 
     public long displayMaxPrice;
@@ -46,10 +49,24 @@
     @Override
     public void clear() {
         super.clear();
-        // The display bounds get the same sentinels as the raw extremes, so if fitClosePrice
-        // returns early, the display max stays below the display min.
+        // If fitClosePrice returns early, the display range stays empty.
+        clearDisplayRange();
+    }
+
+    /**
+     * Empties the display range. The bounds get the same sentinels as the raw extremes, so the
+     * display max is below the display min.
+     */
+    private void clearDisplayRange() {
         displayMaxPrice = Integer.MIN_VALUE;
         displayMinPrice = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return {@code true} if the display bounds span a range that can be labelled
+     */
+    private boolean hasDisplayRange() {
+        return displayMaxPrice >= displayMinPrice;
     }
 
     @Override
@@ -62,7 +79,8 @@
     public long getMax(@BondConst.DataContent int type) {
         switch (type) {
             case 1:
-                // Type 1 returns the fitted display bound, not the raw extreme.
+                // Type 1 returns the fitted display bound, not the raw extreme. It is below
+                // getMin(1) while the display range is empty.
                 return displayMaxPrice;
             case 2:
                 return maxVolume;
@@ -84,6 +102,9 @@
     /**
      * 默认情况下会将数据的最大值最小值以昨日收盘的涨跌一半的绝对值进行控制
      * <p>
+     * Without a previous close the range is centred on the middle of the known prices. Without any
+     * price either, the display range is emptied.
+     * <p>
      * 该方法中的{@link #displayMaxPrice displayMaxPrice}和{@link #displayMinPrice displayMinPrice}的范围更大
      *
      * @param outOfLimit 是否将 getmUp/getmDp 的值也计入范围
@@ -98,31 +119,45 @@
 
         int closePrice = stockVo.getCp();
 
-        long max;
-        long min;
+        long max = maxPriceValue;
+        long min = minPriceValue;
+        // All-zero extremes mean that no point carries a price yet. This is decided before the
+        // limits are counted in, otherwise the zero min would stretch the axis down to zero.
+        boolean havePrice = max != 0 || min != 0;
         if (outOfLimit) {
-            // With outOfLimit, getmUp always feeds max, while getmDp widens min only when it is
-            // above zero.
-            min = stockVo.getmDp() > 0 ? Math.min(stockVo.getmDp(), minPriceValue) : minPriceValue;
-            max = Math.max(stockVo.getmUp(), maxPriceValue);
-        } else {
-            min = minPriceValue;
-            max = maxPriceValue;
-        }
-
-        // The half-range is the larger distance from the close: close 10000, max 10030 and min
-        // 9980 give delta 30, so the axis spans 9970 to 10030.
-        long delta = Math.max(Math.abs(max - closePrice), Math.abs(min - closePrice));
-        // All-zero extremes with a non-negative close make delta equal the close, so delta falls
-        // back to DEFAULT (28); otherwise a delta below 2 is raised to MIN so the axis never
-        // collapses to a point.
-        if (max == 0 && min == 0 && delta == closePrice) {
-            delta = DEFAULT;
-        } else if (delta < MIN) {
-            delta = MIN;
-        }
-        displayMaxPrice = closePrice + delta;
-        displayMinPrice = closePrice - delta;
+            if (havePrice) {
+                // getmUp always feeds max, while getmDp widens min only when it is above zero.
+                max = Math.max(stockVo.getmUp(), max);
+                min = stockVo.getmDp() > 0 ? Math.min(stockVo.getmDp(), min) : min;
+            } else if (stockVo.getmUp() > 0 && stockVo.getmDp() > 0) {
+                // Only a complete pair of limits can stand in for the missing prices.
+                max = stockVo.getmUp();
+                min = stockVo.getmDp();
+                havePrice = true;
+            }
+        }
+
+        long center = closePrice;
+        if (closePrice <= 0 && havePrice) {
+            // No previous close: use the middle, rounded up so that the lower end lands on min
+            // and an odd spread leaves its spare unit above max.
+            center = (max + min + 1) / 2;
+        }
+        if (center <= 0) { // neither a close nor a price to centre on
+            clearDisplayRange();
+            return;
+        }
+
+        // The half-range is the larger distance from the centre: close 10000, max 10030 and min
+        // 9980 give delta 30, so the axis spans 9970 to 10030. It is at least MIN so the axis
+        // never collapses to a point, and DEFAULT when there is no price to measure.
+        long delta = DEFAULT;
+        if (havePrice) {
+            delta = Math.max(Math.abs(max - center), Math.abs(min - center));
+            delta = Math.max(delta, MIN);
+        }
+        displayMaxPrice = center + delta;
+        displayMinPrice = center - delta;
     }
 
     @Nullable
@@ -139,6 +174,13 @@
         }
         if (rateTexts == null) {
             rateTexts = new String[3];
+        }
+
+        if (!hasDisplayRange()) {
+            // The bounds are only sentinels here, not prices that could be shown.
+            Arrays.fill(priceTexts, "");
+            Arrays.fill(rateTexts, "");
+            return;
         }
 
         priceTexts[0] = formatPrice(displayMaxPrice);
